The input field refuses every pasted or inserted run that contains an emoji and puts the previous text back, with no way for a screen to opt out. Free-text fields such as comments need to accept emoji, while names, codes and prices should keep refusing them. Let each field choose, with refusal staying the default. A field that accepts emoji should still refuse control characters and broken half-characters, with a message that does not blame emoji. The length limit keeps counting as it does now, but trimming over-long text must never leave half an emoji behind.

When two or more chars arrive at once, the watcher takes the inserted run and hands it to containsEmoji. If that returns true, it sets ignoreChange, shows the emoji toast and restores the snapshot. Nothing in that condition depends on the field, so every InputEditText refuses emoji alike. A screen that wants them has no setting to reach for, only a different widget, and it would then lose the limit and the clear icon.

The refusal comes from isValidChar, which takes a char. An emoji outside the basic plane is two chars in a Java string, a high and a low surrogate, and both fall in the gap between 0xD7FF and 0xE000. The method already has a branch starting at 0x10000, but a char can never hold such a value, so that branch never matches. The range table already says supplementary characters are fine; the parameter type is what keeps it from applying.

That suggests the solution. I widen the parameter to int and add a check that walks the run by code point when the field allows emoji. A well-formed pair becomes one value at or above 0x10000 and passes, while a lone surrogate keeps its own value and still lands in the gap. A char passed to the widened method converts to int without changing value, so containsEmoji, which is public and static, gives the same answers as before.

The simplest alternative is to skip the check entirely when emoji are allowed. I decide against it because the same ranges also keep out control characters such as 0x7 and the stray values 0xFFFE and 0xFFFF. Letting emoji in is no reason to let those in too. Teaching containsEmoji itself to accept pairs would be worse, since its name promises the opposite and other code may call it.

Take the pasted text "ok" followed by U+1F600. It is four chars: 0x6F, 0x6B, 0xD83D and 0xDE00. Today 0xD83D fails the ranges, so the whole paste is undone and the emoji toast appears. With the option on, the walk sees three code points, 0x6F, 0x6B and 0x1F600, all accepted, and the text stays. With the option off, the call still goes to containsEmoji and the outcome is today's.

The toast needs a second wording. In a field that accepts emoji, a run with a control character or half a pair is still undone, and telling the user that emoji are not supported would be false there. In that mode I show a message saying the input contains unsupported characters. The present wording stays exactly as it is for fields that keep the default.

Once emoji can stay in the text, the length cut becomes a second problem. It takes substring(0, maxCount), which counts UTF-16 chars and pays no attention to pairs. With maxCount at 30 and a text of 29 letters followed by U+1F600, the string is 31 chars long, and the cut keeps the letters plus a lone 0xD83D. That is an unpaired surrogate, which usually draws as a placeholder and may not survive encoding when the text is sent. I therefore move the cut one char earlier when it falls between a high and a low surrogate, which leaves the 29 letters here. Text without surrogate pairs is cut exactly where it is today.

I keep counting the limit in chars, so such an emoji uses two of it. Counting code points would change what maxCount means, and a server may well depend on the current meaning. The helper looks at the chars at maxCount - 1 and maxCount, which is safe because it is only asked about text longer than the limit. A limit of 0 needs a guard so that it does not read index -1. Sequences built from several code points, such as a joined family emoji, can still lose a trailing part, but what remains is valid text, and handling that would need grapheme analysis beyond this purpose.

Being able to switch the option at run time exposes one more interaction. Suppose a field accepts an emoji, the option is then turned off, and a later insertion pushes the text past the limit. The cut calls setText without setting ignoreChange, so its own result goes through the filter as one long inserted run. The old emoji is found in it, the over-long snapshot would be restored, and that would probably be cut again, without end. Setting ignoreChange just before the cut's setText closes that loop, using the flag for what it is meant for: the nested onTextChanged clears it. The comment on the field has to mention this second use.

For the setter I follow the convention of setCurrentMaxCount: a new value counts from the next change, and text already in the field is left alone. Stripping emoji the moment the option goes off would throw away something the user typed, without any action on their part. It follows that a screen which fills the field from code should switch the option on before setting the text, since setText goes through the same filter. The comment on the setter says so.

I make this a plain property and not a layout attribute, because an attribute would also need a declaration in the styleable resources, outside this class. The default is false, so existing screens need no changes. Some of them attach their own TextWatcher to the widget, and one releases the clear icon; neither depends on the new setting.

Tests should pin down the default first: a pasted emoji is undone with the present message. With the option on, the same paste stays, whereas a run holding 0x7 or a lone 0xD83D is undone with the other message. For the limit, 29 letters plus an emoji at maxCount 30 should give 29 chars, and 28 letters plus an emoji should stay whole at 30. The last case is the switch: accept an emoji, turn the option off, overflow the field, and check that it settles within the limit with the emoji still there.

@@ -4,7 +4,9 @@
  * TextWatcher does the work: beforeTextChanged snapshots the text, onTextChanged restores that
  * snapshot when an inserted run of two or more chars holds a rejected char, and afterTextChanged
  * truncates over-long text and refreshes the icon. The ignoreChange flag stops the watcher's own
- * setText from being filtered again. A tap on the icon's area clears the text.
+ * setText from being filtered again. A tap on the icon's area clears the text. Emoji are rejected
+ * by default; setEmojiAllowed lets a field accept them, and truncation never splits a surrogate
+ * pair.
  */
 package com.a5.mobile.widget;
 
@@ -39,10 +41,15 @@
     private int lastSelectionEnd;   // 记录点中前， 光标位置
     private String lastText;    // 记录点中前，内容
     /**
-     * Set just before the snapshot is restored, so the nested setText callbacks skip filtering;
-     * the nested onTextChanged resets it.
+     * Set just before the snapshot is restored or over-long text is cut, so the nested setText
+     * callbacks skip filtering; the nested onTextChanged resets it.
      */
     private boolean ignoreChange;   // 是否忽略内容变化事件
+    /**
+     * When true, well-formed surrogate pairs pass the filter; control chars and lone surrogates
+     * are still rejected.
+     */
+    private boolean emojiAllowed = false;   // 是否允许输入表情
 
     private Drawable clearIcon = null;  // 清除图标
 
@@ -55,6 +62,24 @@
      */
     public void setCurrentMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 是否允许输入表情
+     */
+    public boolean isEmojiAllowed() {
+        return emojiAllowed;
+    }
+
+    /**
+     * 设置是否允许输入表情, 默认不允许
+     * <p>
+     * The new value applies from the next change; text already present is left as it is. Call this
+     * before setText when the text may hold emoji, because setText is filtered too. Most emoji
+     * take two or more chars of the maximum length.
+     */
+    public void setEmojiAllowed(boolean emojiAllowed) {
+        this.emojiAllowed = emojiAllowed;
     }
 
     public InputEditText(Context context) {
@@ -102,9 +127,14 @@
                             // at position 5 give start 5 and count 2, so chars 5 and 6 are
                             // checked. A single typed char (count 1) is never checked.
                             CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
+                            if (isRejectedInput(input.toString())) {
                                 ignoreChange = true;
-                                ToastUtils.showToast(getContext(), "\u6682\u4e0d\u652f\u6301\u8868\u60c5\u8f93\u5165");
+                                if (emojiAllowed) {
+                                    // Emoji are fine here, so the message must not blame them.
+                                    ToastUtils.showToast(getContext(), "\u5305\u542b\u4e0d\u652f\u6301\u7684\u5b57\u7b26");
+                                } else {
+                                    ToastUtils.showToast(getContext(), "\u6682\u4e0d\u652f\u6301\u8868\u60c5\u8f93\u5165");
+                                }
                                 // Restoring re-enters the watcher; with ignoreChange true,
                                 // beforeTextChanged keeps the snapshot and onTextChanged only
                                 // resets the flag. The cursor is then moved to the end of the
@@ -145,7 +175,10 @@
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     // 截取新字符串
-                    String newStr = str.substring(0, maxCount);
+                    String newStr = str.substring(0, findCutIndex(str));
+                    // The kept text may hold emoji accepted before the option was turned off, so
+                    // it must not be filtered as if it were new input.
+                    ignoreChange = true;
                     setText(newStr);
                     editable = getText();
 
@@ -187,9 +220,44 @@
     }
 
     /**
+     * 检测插入内容是否应被拒绝
+     */
+    private boolean isRejectedInput(String source) {
+        if (!emojiAllowed) {
+            return containsEmoji(source);
+        }
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            // A surrogate pair is read as one code point of 0x10000 or above, which is accepted; a
+            // lone surrogate is returned as it stands and is rejected.
+            int codePoint = source.codePointAt(i);
+            if (!isValidChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 计算截取位置, 避免截断表情
+     * <p>
+     * The source must be longer than maxCount. Returns maxCount, or one less when a cut there would
+     * separate the two halves of a surrogate pair.
+     */
+    private int findCutIndex(String source) {
+        if (maxCount > 0 && Character.isHighSurrogate(source.charAt(maxCount - 1))
+                && Character.isLowSurrogate(source.charAt(maxCount))) {
+            return maxCount - 1;
+        }
+        return maxCount;
+    }
+
+    /**
      * 判断是否是正常字符
      */
-    private static boolean isValidChar(char codePoint) {
+    private static boolean isValidChar(int codePoint) {
         // 根据字符的Unicode编码判断
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
